Flipping the past-events switch always drops the date filter, even when the chosen day is today, which can be picked both with past events on and with them off. Someone looking at today's schedule has to choose the day again after every flip. The date label is also left showing the old day while the listener is told that no date applies. A chosen day should survive the switch whenever the picker would still offer it in the new mode. Otherwise it should be cleared, and the label and the listener should always agree.

The switch callback calls `listener.onFilterChange(isChecked, null)` and does nothing else. Whatever day the user has picked, the listener hears that there is no date filter. That is a reasonable shortcut for most days, because the two modes cover nearly disjoint ranges. With past events on, the picker runs from 30 days ago up to now, and with them off it starts at now and has no upper limit. The ranges do share one day, though, and that day is today.

Today is probably the day people filter on most in a schedule. Moving between what is still to come and what has already been played is exactly what the switch is for. Losing the day on each flip costs a trip back through the picker for a choice that is still valid. The pair of past events on and today's date is nothing new for the listener either, since picking today while the switch is on already produces it.

There is a second weakness in the same callback. It reports a null date but leaves the `date` field and its label alone. Unless the listener responds with a new `bind`, the row goes on showing a day that no longer filters anything. The picker also takes its opening day from `date`, so after a flip it can be asked to open on a day outside the limits it is then given.

Simply passing `date` instead of null would be wrong. A day next week would then be reported together with past events on, a combination the picker never allows. Special-casing today would work at present, but it would hide the reason for the rule, and it would go wrong without notice if either range changed. The rule I want is that a day survives if the picker would offer it in the new mode, so the picker and the switch should take their limits from the same place.

I therefore move the limits into `earliestSelectable` and `latestSelectable`, both of which take the past-events flag. The latter returns null when there is no upper limit. The dialog sets `maxDate` only when there is one and then sets `minDate`, which is the order the past-events branch uses now. The limits themselves do not change, and the 30 becomes a named constant because it now describes a rule shared by two features.

The check needs some care with time of day. The picker limits are instants, while the selected date is a `LocalDate`. If I turned the selected day into its midnight and compared that with now, today would count as earlier than now and be rejected with past events off, which is the very case I want to keep. `isSelectable` therefore converts the limits to `LocalDate` and compares whole days, with both ends inclusive.

Take 10 June as the current day. With 10 June selected and the switch going on, the present code sends `true` and null. The new code finds that 10 June lies between 11 May and 10 June, keeps it, and sends `true` with 10 June. With 15 June selected, the present code also sends `true` and null, but `date` still holds 15 June. The new code finds 15 June later than the upper limit, clears the field, refreshes the label and sends `true` with null, so the listener gets the same values as before and the row now matches them.

If no day is selected, `date?.takeIf` stays null and the listener receives null as it does today. If the row stays on screen past midnight, a day picked as today becomes yesterday. Turning past events on then keeps it, because it is within the last 30 days, while turning them off clears it. Both results follow from reading the clock at the moment of the flip instead of at bind time.

The order inside the new handler matters. The field is settled first, then the label is refreshed, and the listener is called last, just as `resetDate` does. If the listener rebinds the row straight away, the bind has the final word. What the listener does with a date that arrives from a switch change still has to be checked, but `onDateSet` already sends it a non-null date alongside the switch state, so it should probably cope. The file header says that toggling reports a null date, which stops being true, so that sentence has to change as well.

A test should pin down the boundary days for both modes. Today must survive a flip in either direction, tomorrow must be cleared when past events go on, and yesterday must be cleared when they go off. For each case it should compare the label with the date passed to the listener, since their disagreement is the part that is easiest to bring back by accident. It should also confirm that the picker has no upper limit set while past events are off.

@@ -3,8 +3,9 @@
  * every change through the listener taken from the bound Filter. bind stores the listener and
  * date, sets the translated labels, rewires the switch, and hides either control when the app's
  * filterOptions turns it off. Picking or resetting a date updates the label, then calls
- * onFilterChange with the current switch state and that date. Toggling the switch reports a null
- * date. bind must run before any callback can fire, because listener is lateinit.
+ * onFilterChange with the current switch state and that date. Toggling the switch keeps the date if
+ * the picker would still offer it in the new mode and clears it otherwise, then updates the label
+ * and reports the result. bind must run before any callback can fire, because listener is lateinit.
  */
 package ag.sportradar.android.spott.ui.schedule
 
@@ -53,7 +54,7 @@
         itemView.findViewById<CompoundButton>(R.id.switcher).setOnCheckedChangeListener(null)
         itemView.findViewById<CompoundButton>(R.id.switcher).isChecked = filter.pastEvents
         itemView.findViewById<CompoundButton>(R.id.switcher).setOnCheckedChangeListener { _, isChecked ->
-            listener.onFilterChange(isChecked, null)
+            onPastEventsToggled(isChecked)
         }
         itemView.findViewById<View>(R.id.dateReset).setOnClickListener {
             resetDate()
@@ -75,14 +76,10 @@
                 month,
                 dayOfMonth
             ).apply {
-                // With past events on, only the last 30 days up to now can be picked. Otherwise
-                // only dates from now onward can be picked.
-                if (itemView.findViewById<CompoundButton>(R.id.switcher).isChecked) {
-                    this.datePicker.maxDate = DateTime.now().millis
-                    this.datePicker.minDate = DateTime.now().minusDays(30).millis
-                } else {
-                    this.datePicker.minDate = DateTime.now().millis
-                }
+                // The same limits decide whether a selected day survives a toggle of the switch.
+                val pastEvents = itemView.findViewById<CompoundButton>(R.id.switcher).isChecked
+                latestSelectable(pastEvents)?.let { this.datePicker.maxDate = it.millis }
+                this.datePicker.minDate = earliestSelectable(pastEvents).millis
             }.show()
         }
 
@@ -97,6 +94,40 @@
         date = LocalDate(year, month + 1, dayOfMonth)
         updateDateView()
         listener.onFilterChange(itemView.findViewById<CompoundButton>(R.id.switcher).isChecked, date)
+    }
+
+    private fun onPastEventsToggled(pastEvents: Boolean) {
+        // A day the picker would not offer in the new mode is dropped, so the label never shows a
+        // date that the listener was not given.
+        date = date?.takeIf { isSelectable(it, pastEvents) }
+        updateDateView()
+        listener.onFilterChange(pastEvents, date)
+    }
+
+    /**
+     * The first moment the picker offers: the start of the past-events window when past events are
+     * on, otherwise now.
+     */
+    private fun earliestSelectable(pastEvents: Boolean): DateTime =
+        if (pastEvents) DateTime.now().minusDays(PAST_EVENTS_DAYS) else DateTime.now()
+
+    /**
+     * The last moment the picker offers, or null when upcoming events are shown and there is no
+     * upper limit.
+     */
+    private fun latestSelectable(pastEvents: Boolean): DateTime? =
+        if (pastEvents) DateTime.now() else null
+
+    /**
+     * Compares whole days, both ends included, so today is selectable in both modes whatever the
+     * time of day.
+     */
+    private fun isSelectable(day: LocalDate, pastEvents: Boolean): Boolean {
+        if (day.isBefore(earliestSelectable(pastEvents).toLocalDate())) {
+            return false
+        }
+        val latest = latestSelectable(pastEvents) ?: return true
+        return !day.isAfter(latest.toLocalDate())
     }
 
     private fun resetDate() {
@@ -120,4 +151,9 @@
                 ?.get("mobile_app_app_filter_selecteddate_title")} ${date!!.toString("yyyy-MM-dd")}"
         }
     }
+
+    private companion object {
+        /** How many days back a date can be picked while past events are shown. */
+        const val PAST_EVENTS_DAYS = 30
+    }
 }
